A gallery URI built from an Item or Preview does not read back faithfully when one of its values is null. A missing id, name or format comes back as the text "null". A Preview without a dimension is worse, because parsing its URI throws IllegalArgumentException. Null values should survive the round trip as null, and the writing and reading sides should share one definition of the scheme, paths and parameter names so that they cannot drift apart. URIs for items and previews with all values set must stay exactly as they are today, as must the existing errors.

buildUri passes item.id, item.name, preview.format and preview.dimension?.name straight to Uri.Builder.appendQueryParameter. That method does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, and Uri.encode returns null for null, so the query ends up holding the four letters "null". parseUri then has no way to tell an absent value from a real string. The safe call on preview.dimension shows that a missing dimension is expected, and parseUri likewise has a ?.let for a missing parameter, but a URI from buildUri never reaches that null case.

Take an Item with id "42" and name "Cat", and a Preview with format "webp" and no dimension. Today buildUri gives storage:/preview?item_id=42&item_name=Cat&preview_format=webp&preview_dimension=null. parseUri reads "null" for the last parameter, hands it to Preview.PreviewDimension.valueOf, and that throws IllegalArgumentException. If null values are left out, the URI ends after preview_format=webp, getQueryParameter returns null for preview_dimension, the ?.let is skipped and the dimension is null again.

The other three values fail more quietly. An Item with id "42" and a null name is written as storage:/item?item_id=42&item_name=null, and the rebuilt Item carries the name "null". With the parameter omitted, the URI is storage:/item?item_id=42 and the name reads back as null. The same applies to a null id, where a lookup by the text "null" is probably more confusing than one by null.

The fix belongs on the writing side. I could make parseUri treat the text "null" as absent, but then an item that is really named "null" would lose its name. Leaving the parameter out keeps the two cases distinct, because getQueryParameter already returns null for a missing key. It also keeps an empty string apart from null: an empty name is still written as item_name= and reads back as an empty string. A small private extension on Uri.Builder can hold the null check, so that all four parameters follow the same rule and buildUri keeps its shape.

The header comment says that buildUri and parseUri must stay in step, yet each of them spells out the scheme, both paths and all four parameter names as separate literals, and exists repeats the scheme once more. A typo in a parameter name on one side would compile and only show up as a value that silently goes missing, and this becomes harder to notice once a missing parameter is a legitimate state. I therefore move these strings into private constants in the companion object, which exists can also reach because the companion belongs to its class. The header also needs a sentence on how null is encoded.

Compatibility matters because GalleryPagerAdapter calls buildUri both with an item alone and with an item and a preview. The signature stays the same, the constants hold the same text, and the parameters keep their order, so a URI with every value set is identical to today's. The check on the scheme, the error for an unknown path and the exception for an unknown dimension name all stay. A URI that already contains preview_dimension=null would still fail to parse, but these URIs are probably built afresh for each gallery, so I add no special case for them.

One consequence lies further along. A preview without a dimension used to fail in parseUri, and now it gets through with a null dimension. Whatever opens the stream from the parsed pair therefore sees null where it previously saw an exception, or where it saw the text "null" for an id. It still has to be checked that PreviewStorage copes with this, though null is what the caller's own object held in the first place.

Tests should pin the round trip in both directions. A fully populated item and preview should produce the exact URI string expected today. Each of the four values should be set to null in turn and come back as null, with no matching key in the query. An Item with both id and name null deserves its own case, since its URI is just storage:/item with no query at all. An item named "null" and one with an empty name should both come back unchanged, and an unknown dimension name should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to open the matching stream from PreviewStorage. buildUri and parseUri must stay in step: the
  * path selects item or preview, and query parameters carry id, name, format and dimension. Only
  * those four values survive the round trip; everything else on the rebuilt Item and Preview is
- * left at its defaults.
+ * left at its defaults. A value that is null gets no query parameter at all and reads back as
+ * null.
  */
 package com.ixlalor.mobile.ui.viewer.gallery
 
@@ -27,41 +28,57 @@
     /**
      * Claims only storage-scheme URIs, the kind buildUri produces.
      */
-    override fun exists(resourceUri: Uri): Boolean = resourceUri.scheme == "storage"
+    override fun exists(resourceUri: Uri): Boolean = resourceUri.scheme == SCHEME
 
     companion object ItemUriBuilder {
+        private const val SCHEME = "storage"
+        private const val PATH_ITEM = "/item"
+        private const val PATH_PREVIEW = "/preview"
+        private const val PARAM_ITEM_ID = "item_id"
+        private const val PARAM_ITEM_NAME = "item_name"
+        private const val PARAM_PREVIEW_FORMAT = "preview_format"
+        private const val PARAM_PREVIEW_DIMENSION = "preview_dimension"
+
         fun buildUri(item: Item, preview: Preview? = null): Uri {
-            val builder = Uri.Builder().scheme("storage")
-            builder.appendQueryParameter("item_id", item.id)
-            builder.appendQueryParameter("item_name", item.name)
+            val builder = Uri.Builder().scheme(SCHEME)
+            builder.appendIfPresent(PARAM_ITEM_ID, item.id)
+            builder.appendIfPresent(PARAM_ITEM_NAME, item.name)
 
             if (preview == null) {
-                builder.path("/item")
+                builder.path(PATH_ITEM)
             } else {
-                builder.path("/preview")
-                builder.appendQueryParameter("preview_format", preview.format)
-                builder.appendQueryParameter("preview_dimension", preview.dimension?.name)
+                builder.path(PATH_PREVIEW)
+                builder.appendIfPresent(PARAM_PREVIEW_FORMAT, preview.format)
+                builder.appendIfPresent(PARAM_PREVIEW_DIMENSION, preview.dimension?.name)
             }
 
             return builder.build()
         }
 
+        // Uri.Builder writes a null value as the text "null", which parseUri would read back as a
+        // real value, so a null value is left out of the query altogether.
+        private fun Uri.Builder.appendIfPresent(key: String, value: String?) {
+            if (value != null) {
+                appendQueryParameter(key, value)
+            }
+        }
+
         fun parseUri(uri: Uri): Pair<Item, Preview?> {
             // Any other scheme fails with IllegalStateException.
-            check(uri.scheme == "storage") { "Wrong scheme: ${uri.scheme}" }
+            check(uri.scheme == SCHEME) { "Wrong scheme: ${uri.scheme}" }
 
             val item = Item()
-            item.id = uri.getQueryParameter("item_id")
-            item.name = uri.getQueryParameter("item_name")
+            item.id = uri.getQueryParameter(PARAM_ITEM_ID)
+            item.name = uri.getQueryParameter(PARAM_ITEM_NAME)
             // Any path other than /item or /preview throws.
             return when (uri.path) {
-                "/item" -> Pair(item, null)
-                "/preview" -> {
+                PATH_ITEM -> Pair(item, null)
+                PATH_PREVIEW -> {
                     val preview = Preview()
-                    preview.format = uri.getQueryParameter("preview_format")
+                    preview.format = uri.getQueryParameter(PARAM_PREVIEW_FORMAT)
                     // The dimension is restored by enum name, for example "XL"; an unknown name
                     // throws IllegalArgumentException.
-                    preview.dimension = uri.getQueryParameter("preview_dimension")?.let { Preview.PreviewDimension.valueOf(it) }
+                    preview.dimension = uri.getQueryParameter(PARAM_PREVIEW_DIMENSION)?.let { Preview.PreviewDimension.valueOf(it) }
                     Pair(item, preview)
                 }
                 else -> error("Unknown path: ${uri.path}")
